formatDuration in CommonUtils spells out every combination of "pad the hour or not", "pad the minute or not" and "pad the second or not", once for the case with a day count and once without. That comes to sixteen nearly identical string expressions for one simple rule: every clock field under 10 gets a leading zero. The method is hard to read and easy to break when touched. The formatting rule should live in one place, with every output exactly as it is today, including the day prefix and the unpadded day count.

Today formatDuration splits the millisecond value into day, hour, minute and second. It then reaches the final string through three levels of nested if/else on `hour>9`, `minute>9` and `second>9`, wrapped in an outer `day>0` test. Each of the sixteen leaves builds the same shape of string. A field greater than 9 is concatenated as is. Any other field gets a literal "0" in front. The day, when positive, is followed by "天". Nothing else varies between the branches.

The weakness is the duplication itself, not any wrong result. Sixteen hand-written leaves have to agree with each other. A typo in one colon or zero would hit only one combination of field values, and a reviewer would struggle to spot it. Someone who later changes the separator or the day suffix would have to touch every leaf.

The rule is per field and independent of the other fields. So I will pull it into one small private helper that takes a long and returns it unchanged when it is greater than 9, and with a leading "0" otherwise. formatDuration then builds the clock part once, as hour, minute and second joined by colons, and prefixes `day+"天"` only when `day>0`. I keep the `duration` local and the single `return duration;` so the method still reads in the file's style.

I considered String.format with "%02d", which is the usual way to pad. It is not equivalent here, though. For negative input the existing branches produce things like "0-1", because -1 is not greater than 9 and so gets the literal zero. "%02d" would give "-1". Negative durations are unlikely, but a refactor should not change any output. A helper that keeps the exact `> 9` test and the exact `"0" + value` concatenation reproduces the current behaviour for every input, negative ones included. It also avoids a Locale-dependent formatter, which the current code does not use.

The outer `day>0` test stays as it is. When the day count is zero or negative, the result is just the clock string, as in the current else branch. When it is positive, the day is written unpadded, followed by 天 and the clock string. This matches every leaf of the current `if(day>0)` branch, where the day is never padded. Hours are already reduced modulo 24 and minutes and seconds modulo 60, so the padded fields never exceed two digits for non-negative input, and that does not change either.

The comment inside formatDuration that describes "the nested branches" becomes false once the branches are gone, so I will rewrite it to state the rule directly. Hour, minute and second get a leading zero for 0 to 9, and the day count is never padded. The comment above it, with the 3723000 and 90061000 examples, remains accurate. The unused millisecond local is outside the scope of this refactor, so I leave it alone.

Here are two worked examples. For 3723000 ms the fields are day 0, hour 1, minute 2, second 3. The current code takes the day-zero branch, then the branches for a hour, minute and second each not over 9, giving "0" + 1 + ":0" + 2 + ":0" + 3, which is "01:02:03". The new code pads each field to "01", "02" and "03", joins them and, since day is 0, returns "01:02:03". For 90061000 ms the fields are day 1, hour 1, minute 1, second 1. The current code yields "1天01:01:01". The new code builds "01:01:01" and prefixes "1天", giving the same string.

A third case covers the unpadded side: 45296000 ms is 12 h 34 m 56 s. The current code takes the all-greater-than-9 leaf and produces "12:34:56". The helper returns each value unchanged, so the new code produces "12:34:56" too.

Callers are unaffected. formatDuration keeps its name, signature and static modifier. The new helper is private, so it adds nothing to the public surface of the class. None of the other helpers call formatDuration, so no other method's behaviour is involved. No import is needed, because the helper uses only String.valueOf and string concatenation.

A test should pin the boundaries the old branches encoded. A field of exactly 9 must be padded and a field of exactly 10 must not: 9000 ms gives "00:00:09" and 10000 ms gives "00:00:10". At the day boundary, 86399999 ms gives "23:59:59" and 86400000 ms gives "1天00:00:00". A day count of 10 or more must stay unpadded, so 864000000 ms gives "10天00:00:00". One negative value, such as -1000 ms, should also be covered: day, hour and minute are all 0 and second is -1, and both versions give "00:00:0-1". That check makes sure the simplification does not quietly change odd inputs.

@@ -394,6 +394,10 @@
 	}
 	
 	
+	private static String padTwoDigits(long value) {
+		return value > 9 ? String.valueOf(value) : "0" + value;
+	}
+	
 	/**
 	 * @param time
 	 * @return 01:26:12
@@ -408,68 +412,13 @@
 		long minute = time / 1000 / 60 % 60;
 		long hour = time / 1000 / 60 / 60 % 24;
 		long day = time / 1000 / 60 / 60 / 24;
-		// The nested branches only decide whether hour, minute and second get a leading zero,
-		// which happens for values 0 to 9. The day count is never padded.
+		// Hour, minute and second get a leading zero for values 0 to 9. The day count is never
+		// padded and is only written when it is positive.
+		String clock = padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
 		if(day>0){
-			if(hour>9){
-				if(minute>9){
-					if(second>9){
-						duration = day+"天"+hour +":" +minute +":"+second;
-					}else{
-						duration = day+"天"+hour +":" +minute +":0"+second;
-					}
-				}else{
-					if(second>9){
-						duration = day+"天"+hour +":0" +minute +":"+second;
-					}else{
-						duration = day+"天"+hour +":0" +minute +":0"+second;
-					}
-				}
-			}else{
-				if(minute>9){
-					if(second>9){
-						duration = day+"天0" +hour +":" +minute +":"+second;
-					}else{
-						duration = day+"天0" +hour +":" +minute +":0"+second;
-					}
-				}else{
-					if(second>9){
-						duration = day+"天0" +hour +":0" +minute +":"+second;
-					}else{
-						duration = day+"天0" +hour +":0" +minute +":0"+second;
-					}
-				}
-			}
+			duration = day+"天"+clock;
 		}else{
-			if(hour>9){
-				if(minute>9){
-					if(second>9){
-						duration = hour +":" +minute +":"+second;
-					}else{
-						duration = hour +":" +minute +":0"+second;
-					}
-				}else{
-					if(second>9){
-						duration = hour +":0" +minute +":"+second;
-					}else{
-						duration = hour +":0" +minute +":0"+second;
-					}
-				}
-			}else{
-				if(minute>9){
-					if(second>9){
-						duration = "0" +hour +":" +minute +":"+second;
-					}else{
-						duration = "0" +hour +":" +minute +":0"+second;
-					}
-				}else{
-					if(second>9){
-						duration = "0" +hour +":0" +minute +":"+second;
-					}else{
-						duration = "0" +hour +":0" +minute +":0"+second;
-					}
-				}
-			}
+			duration = clock;
 		}
 		return duration;
 	}
